An entry that is dismissed before its sheet has been drawn is never removed from the holder. Nothing appears on screen, yet the entry stays in `entries` and its child stays composed. The same happens when the child is composed afresh for an entry that is already dismissed.

Every dismissed entry should leave the holder: after its exit slide if its sheet was shown, and straight away if it was not. An entry that is still meant to be visible must never be removed. The slide animations and the hiding of the keyboard should stay as they are.

The child composable keeps its own flag, `animatedVisible`, which starts at false and is copied from `entry.isVisible.value` by a `LaunchedEffect`. That flag drives `AnimatedVisibility`. The only call to `removeEntry` sits in a second `LaunchedEffect` inside the `AnimatedVisibility` content, and it fires when the transition is idle and its current state is `EnterExitState.PostExit`.

The weakness is where that second effect lives. `AnimatedVisibility` composes its content only once it has been asked to be visible. If `animatedVisible` never becomes true, the content is never composed, the effect inside it never exists, and nothing calls `removeEntry`. The cleanup depends on the sheet having been shown, although the reason for the cleanup is that the entry has been dismissed.

Take an entry that is added and dismissed before the child is first composed. Under the present lines `entry.isVisible.value` is false on the first composition, so the effect assigns false to `animatedVisible`, which is already false. `AnimatedVisibility` gets false, composes nothing, and the entry stays in `entries` with no event left that could remove it. The user sees nothing wrong at that moment, but the holder keeps a dead entry, and anything that looks at the last entry or counts the entries probably still meets it.

A second route leads to the same state. If the host leaves the composition while a sheet is sliding out and comes back later, the `remember` block runs again and `animatedVisible` is false once more. The entry was dismissed earlier, so its `isVisible` is also false, and again no content is composed. This needs a holder that outlives the composition, which is probably the case when it is kept in a longer-lived owner.

Even the ordinary exit is more delicate than it looks. `AnimatedVisibility` disposes its content when the exit ends, and the effect that reports the end of the exit is part of that content. It therefore relies on the content being composed once more in `PostExit` before it is thrown away. I do not want the removal to rest on that ordering, so the check should move out of the content altogether.

To read the end of the slide from outside, I need a state that the caller owns and the transition updates. `MutableTransitionState` is made for this: it has a writable `targetState`, a `currentState` that the transition advances, and `isIdle`. `AnimatedVisibility` has an overload that takes it as `visibleState`. It comes from the same animation core package as `tween`, so it brings in no new library. I remember it as `sheetVisibility`, starting at false, so a new sheet still goes from false to true and slides in.

The existing effect keeps its shape. It still hides the keyboard first when the entry is being dismissed and `contentHasFocus` is true, and only then passes the entry's visibility on. The one difference is that it writes `sheetVisibility.targetState` instead of the boolean flag. The order of keyboard and slide is therefore the same as before.

The removal goes into a small private composable, `RemoveEntryOnceHidden`, called right after that effect. It calls `removeEntry` when two things hold: the sheet is off screen, meaning `sheetVisibility` is idle and its `currentState` is false, and `entry.isVisible.value` is false. Having its own composable also keeps reads of the transition state out of the larger function, so a change in them does not by itself recompose the whole sheet setup.

Both conditions are needed. On its first composition a new entry has an idle `sheetVisibility` with `currentState` false, because the effect has not yet set the target. Judged by the sheet alone, it would be removed before it ever appeared. Its `isVisible` is true, however, so the combined condition is false and the entry stays.

For the entry dismissed too early, the new lines give a different result from the present ones. On the first composition `isIdle` is true, `currentState` is false and `isVisible` is false, so `isRemovable` is true and the effect calls `removeEntry` at once. For a sheet at rest that is then dismissed, `currentState` is true, so `isRemovable` is false. It stays false while the slide runs, because `isIdle` is false, and becomes true only when `currentState` has reached false.

An interrupted enter slide also works out. If the entry is dismissed while its sheet is still rising, the effect sets the target back to false. `isIdle` takes running animations into account, so the entry is not dropped in mid-movement and goes only after the sheet has slid back down. If the entry becomes visible again during the exit, `entry.isVisible.value` is true and blocks the removal, whatever the sheet is doing.

A smaller remedy would be to call `removeEntry` in the first effect when both `animatedVisible` and the entry's visibility are false. That closes the early-dismissal case, but it leaves two removal paths with different conditions, one of them still inside content that is about to be disposed. A `DisposableEffect` in the content would not do either, because it also runs its cleanup when the whole host leaves the composition, and it still never runs for a sheet that was not composed. One rule outside the content covers all the cases.

There is one assumption to check. If some code adds an entry with `isVisible` false and means to show it later, that entry is now removed on its first composition. The child supplies its own false-to-true change for the enter animation, so a holder has no need to do this, and entries probably start out visible. It still has to be confirmed in `ScreenHolder` and in the places that create entries. The description at the top also has to change, since it ties the removal to the exit slide alone.

A test should pin down four cases with a Compose test rule. An entry dismissed before the first composition ends up absent from `entries`. A shown entry is still present partway through its exit and absent after it. A freshly added visible entry remains present once its enter slide has settled. An entry dismissed and made visible again during the exit also remains. With the main clock stepped by hand, the second and fourth cases can be checked in the middle of the slide and not only at its end.

@@ -3,16 +3,17 @@
  * outer composable fades the overlay with the holder's isVisible state, and a tap on it calls
  * dismissLast. Each entry is drawn by its own keyed child. That child copies the entry's
  * visibility into local state from an effect, hiding the keyboard first when its content has
- * focus, and then slides the sheet up from or down to the bottom edge. Once the exit slide
- * settles, the child calls removeEntry, so an entry stays in entries until its exit animation has
- * ended.
+ * focus, and then slides the sheet up from or down to the bottom edge. Once a dismissed entry has
+ * no sheet left on screen, the child calls removeEntry. An entry whose sheet was shown therefore
+ * stays in entries until its exit animation has ended, and an entry dismissed before its sheet
+ * was ever shown leaves entries straight away.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -107,16 +108,23 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     var contentHasFocus by remember { mutableStateOf(false) }
     // Starting at false makes AnimatedVisibility see a false-to-true change on first composition,
-    // so a new sheet slides in instead of appearing at once.
-    val animatedVisible = remember { mutableStateOf(false) }
-    // The keyboard is hidden before animatedVisible flips, so it leaves as the sheet starts
+    // so a new sheet slides in instead of appearing at once. The state is held here and not in the
+    // AnimatedVisibility content, because that content does not exist before the sheet is first
+    // shown and is disposed once the exit slide has ended.
+    val sheetVisibility = remember { MutableTransitionState(false) }
+    // The keyboard is hidden before the target state flips, so it leaves as the sheet starts
     // sliding out; it is hidden only when this entry's content holds focus.
     LaunchedEffect(key1 = entry.isVisible.value) {
         if (!entry.isVisible.value && contentHasFocus) {
             keyboardController?.hide()
         }
-        animatedVisible.value = entry.isVisible.value
-    }
+        sheetVisibility.targetState = entry.isVisible.value
+    }
+    RemoveEntryOnceHidden(
+        entry = entry,
+        parentState = parentState,
+        sheetVisibility = sheetVisibility
+    )
     val screenHeight = physicalScreenHeightDp
     val statusBarHeight = topStatusBarHeight
     val navigationBarHeight = bottomNavigationBarHeight
@@ -200,7 +208,7 @@
     // Offsets equal to the sheet's full height put its start and end points just below its resting
     // place, so it rises from and drops to the bottom edge.
     AnimatedVisibility(
-        visible = animatedVisible.value,
+        visibleState = sheetVisibility,
         enter = slideInVertically(
             animationSpec = tween(
                 durationMillis = animationDuration
@@ -213,18 +221,6 @@
             ),
             targetOffsetY = { fullHeight -> fullHeight }),
     ) {
-        // This is true only while the transition is idle, that is, when its current state has
-        // reached its target state.
-        val isFinished = transition.currentState == transition.targetState
-        // Drop the entry once its exit animation has finished
-        LaunchedEffect(isFinished) {
-            // The PostExit check keeps an entry from being removed when its enter slide settles,
-            // because that slide ends in Visible.
-            if (isFinished && transition.currentState == EnterExitState.PostExit) {
-                parentState.removeEntry(entry)
-            }
-        }
-
         // onFocusEvent keeps contentHasFocus current for the effect above, which uses it to decide
         // whether to hide the keyboard.
         Box(
@@ -244,3 +240,28 @@
         }
     }
 }
+
+/**
+ * Removes [entry] from [parentState] once it has been dismissed and its sheet is off screen.
+ *
+ * This covers a sheet whose exit slide has ended as well as one that was never shown, because the
+ * entry was already dismissed when its child was first composed.
+ */
+@Composable
+private fun RemoveEntryOnceHidden(
+    entry: ScreenHolderEntry,
+    parentState: ScreenHolder,
+    sheetVisibility: MutableTransitionState<Boolean>
+) {
+    // isIdle stays false while a slide is running, so a sheet that is still moving does not count
+    // as off screen.
+    val isOffScreen = sheetVisibility.isIdle && !sheetVisibility.currentState
+    // A new entry is off screen too until its enter slide starts. The entry's own visibility tells
+    // it apart from a dismissed one, and also keeps an entry that is shown again during its exit.
+    val isRemovable = isOffScreen && !entry.isVisible.value
+    LaunchedEffect(isRemovable) {
+        if (isRemovable) {
+            parentState.removeEntry(entry)
+        }
+    }
+}
